The combined FDB + VA query view has two faults in how it handles an empty outcome. If the staging or FDB service returns no page at all, the paging update dereferences that missing page and the whole query fails with an exception, although the surrounding code treats a missing page as "no rows". Separately, when a staging query has only staging-only conditions, no FDB query is run, yet the FDB grid, its paging and its derived query text from the previous run stay on screen beside the new staging results. Both cases should show an empty FDB side and fresh paging.

The three fetch methods share one pattern. `executeQueryAgainstService(Query, int)`, its `String` overload and `executeQueryAgainstServiceBoth` each ask the interaction service for a `Page` and fill the rows and `totalPages` only when the page is non-null and has results. The comment on the first one says so plainly: a null, null-result or empty page leaves rows empty and `totalPages` at 0. The very next statement, though, is `modifyPageValue(page, totalPages, retPage.getQuerySize())` (or `modifyPageValueBoth` on the FDB side), and that reads `retPage` without any check. The guard above it is therefore useless for the null case. A null page does not give an empty grid. It gives a NullPointerException.

For example, when `getStagingData` returns null for page 1, the current code builds an empty `rows`, then throws at `retPage.getQuerySize()`. `executeBothQuery` catches it and wraps it in a `CustomizationServiceException`. `executeDynamicQuery` and `executeSavedQuery` then turn that into a `RuntimeException`, so the user gets an error page instead of the "query.staging.result.none" message that the code is plainly prepared to show for no results.

The fix for that case needs a decision about paging. There is no query size to pass, and I do not want to guess at the parameter types of `modifyPageValue`, which is probably defined in `DrugDrugInteractionsBaseAction`. I would be passing a made-up size to a method whose contract is not in this file. The file already defines a reset state for paging in `executeSavedQuery`: current and previous page "1", next page "2", size "0", once for the staging keys and once for the `Both` keys. That is exactly what "no results" should look like. So a missing page resets the matching set of session values to that state and returns the empty rows, and the normal path stays as it is.

To avoid three more copies of those session writes, I put the reset state in two small private helpers, one for the staging keys and one for the `Both` keys. `executeSavedQuery` then calls them instead of its eight inline `session.put` calls. The keys and values are the same, only the order of the writes changes. The session is a map, so order does not matter there. I also fix the indentation of that block: the inline puts were indented one column short of the rest of the `try` body.

The `String` overload of `executeQueryAgainstService` is a line-for-line copy of the `Query` overload, with an XML parse in front. Rather than add the same null check a second time, it now parses the XML and delegates to the `Query` overload. Overload resolution picks the `Query` version because the argument is statically a `Query`. The overload keeps the same results, the same paging update and the same exceptions, and a future fix to one path can no longer miss the other. Both are `@Override` methods of the base action, so their signatures stay untouched.

The second fault is in `executeBothQuery`. It derives an FDB query by copying over every staging condition whose column is not staging-only, such as `requestId`, `actionDate`, `assignedTo` or anything starting with `statusRef`. If nothing survives that filter, the code only adds the "query.fdb.result.none" message. The comment right above it admits that the FDB records and the `Both` last query keep their earlier values. The `Both` paging session values are not touched either, because `executeQueryAgainstServiceBoth` is never called.

Take a user who first runs a query that does reach the FDB table and gets, say, three pages of FDB rows, and then runs a staging query whose only conditions are on `actionDate` and `assignedTo`. Today the staging grid shows the new results. The FDB grid still shows the old rows, the FDB pager still claims three pages, the FDB query text still describes the old query, and a message says there are no FDB results. The screen contradicts itself, and the stale rows look as if they match the new query. Paging the FDB grid would then page through data unrelated to the current staging query.

After the change, that branch clears the FDB records with an empty list, resets the `Both` paging to the first-page state, and clears the last `Both` query before adding the same message. With the example above, the FDB grid is empty, the FDB pager shows page 1 with size "0", and no derived query text is shown. That is what "no FDB results" means.

I clear the last `Both` query by setting it to null rather than building a placeholder `ViewQuery`. Before any combined query has run, that value has probably never been set, so the views probably already cope with null there. A placeholder would need invented query text. This is worth checking in the JSP when testing, but it is the least surprising state. The old comment about keeping earlier values becomes false, so I rewrite it to say what now happens.

I considered a different route: let the missing page propagate as a clear exception instead of an NPE. But the existing guards and comments show that the intent is to treat a missing page like an empty one. Turning one error into another would leave the user with an error page for what is really an empty result. I also considered always running the FDB query even with no conditions. That would return the entire FDB interaction table, which the current design clearly avoids on purpose.

Some edge cases. A page that is non-null but has null or empty results still goes through `modifyPageValue` with `totalPages` 0 and the page's own query size, as before, so only the null case changes. I keep the `exeFdbQuery == null` check in the branch even though the query is always built just above it, because removing it is not part of this fix. The exception path of `executeBothQuery` still wraps and rethrows, so a real service failure is still reported. On the staging side nothing else needs to change: an empty `rows` list already flattens to an empty list, and that already triggers the staging "none" message and clears the staging records through `setRecords`.

Tests should cover these cases. With a service stub returning null from `getStagingData`, `executeBothQuery` must not throw, `querySize` must be "0" and `queryCurPage` "1", and the staging "none" message must be present. The same goes for `getFdbData` returning null, using the `Both` keys and the FDB message. The `String` overload with valid XML must give the same rows as the `Query` overload. Finally, run a query that reaches the FDB table, then one with only staging-only columns, and check that the FDB records are empty, `querySizeBoth` is "0", and the last `Both` query is null.

Callers see these differences: an empty grid and a message instead of an exception when the service returns no page, and an empty FDB side with reset paging when no FDB conditions can be derived. Saved queries start from the same paging state as before, and the fetch methods keep their public shape.

@@ -58,9 +58,14 @@
       ArrayList<Object> rows = new ArrayList<Object>();
 
       Page retPage = ddimInteractionService.getStagingData(query, page);
+      if (retPage == null) {
+         // Without a page there is no size to report, so the staging paging starts over.
+         resetPageValues();
+         return rows;
+      }
       int totalPages = 0;
-      // A null, null-result or empty page leaves rows empty and totalPages at 0.
-      if (retPage != null && retPage.getResults() != null && retPage.getResults().size() > 0) {
+      // A null-result or empty page leaves rows empty and totalPages at 0.
+      if (retPage.getResults() != null && retPage.getResults().size() > 0) {
          totalPages = retPage.getTotalPages();
          rows = new ArrayList<Object>(retPage.getResults());
       }
@@ -73,17 +78,7 @@
    protected List<Object> executeQueryAgainstService(String xmlQuery, int page)
          throws CustomizationServiceException {
       Query query = (Query) QueryParser.createQueryFromXML(xmlQuery, getClassForQuery());
-      ArrayList<Object> rows = new ArrayList<Object>();
-
-      Page retPage = ddimInteractionService.getStagingData(query, page);
-      int totalPages = 0;
-      if (retPage != null && retPage.getResults() != null && retPage.getResults().size() > 0) {
-         totalPages = retPage.getTotalPages();
-         rows = new ArrayList<Object>(retPage.getResults());
-      }
-      modifyPageValue(page, totalPages, retPage.getQuerySize());
-
-      return rows;
+      return executeQueryAgainstService(query, page);
    }
 
    /**
@@ -94,8 +89,13 @@
       ArrayList<Object> rows = new ArrayList<Object>();
 
       Page retPage = ddimInteractionService.getFdbData(query, page);
+      if (retPage == null) {
+         // Without a page there is no size to report, so the Both paging starts over.
+         resetPageValuesBoth();
+         return rows;
+      }
       int totalPages = 0;
-      if (retPage != null && retPage.getResults() != null && retPage.getResults().size() > 0) {
+      if (retPage.getResults() != null && retPage.getResults().size() > 0) {
          totalPages = retPage.getTotalPages();
          rows = new ArrayList<Object>(retPage.getResults());
       }
@@ -145,14 +145,8 @@
    @Override
    protected void executeSavedQuery() {
       try {
-        session.put("queryCurPage", "1");
-        session.put("queryCurPageBoth", "1");
-        session.put("queryPrevPage", "1");
-        session.put("queryPrevPageBoth", "1");
-        session.put("queryNextPage", "2");
-        session.put("queryNextPageBoth", "2");
-        session.put("querySize", "0");
-        session.put("querySizeBoth", "0");
+         resetPageValues();
+         resetPageValuesBoth();
          if (logger.isDebugEnabled()) {
             logger.info("Executing Saved Query with ID: " + selectedQueryID);
          }
@@ -235,10 +229,13 @@
             logger.debug("Built Both FDB query: "+exeFdbQuery.getHQLQuery(true)+" based on Staging query: "+stagingQuery.getHQLQuery(true));
          }
          
-         // When no conditions remain, the FDB query is not run. The FDB records and the Both last
-         // query keep their earlier values, and only a message is added.
+         // When no conditions remain, the FDB query is not run. The FDB records, the Both paging
+         // and the Both last query are cleared so nothing from an earlier query stays on screen.
          if (exeFdbQuery == null 
                || exeFdbQuery.getConditions(true).size() == 0) {
+            setFdbRecords(new ArrayList<List<String>>());
+            resetPageValuesBoth();
+            setLastQueryBoth(null);
          	addActionMessage(getText("query.fdb.result.none"));
          } else {
             int pageBoth = Integer.parseInt(this.getPageBoth());
@@ -264,6 +261,26 @@
    		logger.error("Unable to execute query: ", ex);
    		throw new CustomizationServiceException(ex);
    	}
+   }
+
+   /**
+    * Puts the staging paging values back to the first-page state with no results.
+    */
+   private void resetPageValues() {
+      session.put("queryCurPage", "1");
+      session.put("queryPrevPage", "1");
+      session.put("queryNextPage", "2");
+      session.put("querySize", "0");
+   }
+
+   /**
+    * Puts the Both (FDB side) paging values back to the first-page state with no results.
+    */
+   private void resetPageValuesBoth() {
+      session.put("queryCurPageBoth", "1");
+      session.put("queryPrevPageBoth", "1");
+      session.put("queryNextPageBoth", "2");
+      session.put("querySizeBoth", "0");
    }
 
    /**
